Settings in the console's configuration file are easy to lose when the file has been edited by hand. A line such as "DetailViewScale = 1.5" is silently ignored because of the spaces around '='. A byte order mark hides the first setting. A mistyped flag like "DetailDisplay=yes" switches the option off instead of leaving it alone. An empty or malformed "Server=" line ends up in the server list. An infinite scale is accepted.

Reading the file should tolerate harmless formatting. An unreadable value should keep the current setting, as a bad scale already does. The server list should only ever hold usable "ip:port" addresses.

Today `load()` decides which setting a line belongs to with `line.startsWith(KEY + "=")`. `ReadLine` trims the whole line, and `parseLine` trims the value after the first '='. Nothing trims the key. So "DetailViewScale=1.5" is recognised, but "DetailViewScale = 1.5" does not start with "DetailViewScale=" and falls through every branch. The scale stays at its previous value with no sign that anything went wrong. The value side is already forgiving of spaces, and that makes the strictness on the key side look accidental rather than intended.

The first line of the file has a related problem. Some editors write a UTF-8 byte order mark at the start when saving. `String.trim()` only removes characters up to U+0020, so U+FEFF survives `ReadLine`. The first line then reads "\uFEFFDetailViewScale=..." and matches none of the prefixes. Whatever setting happens to come first is dropped on every start.

The flags are read with `Boolean.parseBoolean(value)`, which returns false for anything that is not "true" in some case. Both `detailDisplay` and `onlineMessageDisplay` default to true. So "DetailDisplay=yes", "DetailDisplay=1", "DetailDisplay=ture" or an empty "DetailDisplay=" all turn the option off. That is the opposite of how `parseScale` treats a bad value: it hands back `old`. A mistyped flag should behave like a mistyped scale and leave the current setting alone. I add a small flag parser that accepts "true" and "false" ignoring case and otherwise returns the old value. For the two words it understands, it gives exactly what `Boolean.parseBoolean` gave before.

`parseScale` itself has a hole. NaN already fails the `scale > 0` test, but "Infinity" passes it, so an infinite thumb or detail scale is stored as valid. The main window clamps the detail scale into 0.5 to 2.0 when zooming, but the thumb scale is handed straight to the thumbnail list. A finite check next to the positive check closes this without touching the behaviour for ordinary numbers.

Server lines are the most fragile. The value after "Server=" goes into `serverList` as it stands, once the duplicate check passes. "Server=" with nothing after it adds an empty string. "Server=10.0.0.5" adds an entry with no port. "Server=10.0.0.5 : 8000" adds "10.0.0.5 : 8000". That last entry can never be matched by `removeServer("10.0.0.5", 8000)`, because that method builds "10.0.0.5:8000". The main window walks `getServerList()` and probably splits each entry into host and port, so a malformed entry is at best a dead item and at worst a parse failure at startup. What belongs in the list is a host and a port from 1 to 65535, so I parse each server value into that shape. I split at the last ':' so that an address which itself contains colons keeps them. Both parts are trimmed and the port is written back as a plain integer. Anything that does not fit is skipped.

I considered stripping the byte order mark inside `ReadLine` itself. That method is public and is also used to read the cluster configuration. Changing it would alter how another file format is read, which this task does not ask for. So the mark is removed only from the first line `load()` reads. The same reasoning keeps `parseLine` as it is: it is shared, and its contract of text after the first '=', trimmed, is still exactly what the value side needs. For the key I add a companion helper that returns the text before the first '=', trimmed, or "" when there is no '='. A line without '=' therefore still matches no key, just as it could not match any `KEY + "="` prefix before.

With a real key in hand, the branches compare it with `equals` instead of testing prefixes. For the keys written by `commit()` this gives the same result as before. "DetailViewScale=1.5" yields key "DetailViewScale" and value "1.5" in both versions. The only lines whose meaning changes are ones that were silently ignored before, or ones that carried a value the old code took literally.

For the server list to stay consistent, the rule that decides what `load()` accepts must also govern what enters the list at runtime. `addServer(ip, port)` builds `ip + ":" + port` and stores it verbatim. Without a change, an address that `load()` would refuse could be remembered, committed, and then vanish on the next start. An ip with stray spaces would also be stored in a form different from the one the reload produces. So `addServer` runs the built text through the same server parser and remembers only what it returns. `removeServer` normalises the same way, so it finds the entry `addServer` or `load()` stored. Any address a caller passes today with a real host and a port in range still goes in exactly as "ip:port", and removing it still works. The dialog that adds servers presumably already validates the port, but that still has to be checked. A null ip keeps producing "null:port", as it did.

Some examples of the change. "DetailViewScale = 1.5" currently leaves `detailViewScale` at 1.0; with the change it becomes 1.5. "ThumbViewScale=Infinity" currently sets the thumb scale to positive infinity; with the change the previous value stays. "DetailDisplay=yes" currently sets `detailDisplay` to false; with the change it stays true, while "DetailDisplay=FALSE" still gives false. "Server=" currently appends ""; with the change nothing is appended. "Server=10.0.0.5 : 08000" currently stores "10.0.0.5 : 08000"; with the change it stores "10.0.0.5:8000", and a later "Server=10.0.0.5:8000" line is recognised as a duplicate.

Some edge cases need care. `ReadLine` never returns an empty line, so checking `charAt(0)` for the byte order mark is safe. After the mark is removed, the remainder is trimmed again. If that remainder is empty or is a comment, it has no '=' before any text that forms a key, so it matches nothing and does no harm. `Integer.parseInt` throws for an empty or non-numeric port, and that is caught and treated as a refusal, like the `NumberFormatException` in `parseScale`. A port of 0 or above 65535 is refused explicitly. A value with no ':' at all, or nothing before it, is refused as well.

`commit()` stays as it is. It writes "Key=value" without spaces, and server entries in the list are already normalised, so every file it produces reads back unchanged. The stored format is the same as before, so files written by older builds load as they did, apart from the malformed lines described above. The comment on `serverList` and the Javadoc of `load()` and `addServer` currently describe the looser behaviour, so I update them to say what is now guaranteed.

A test should pin down several things. It should check that a key with spaces around '=' is honoured, and that a leading byte order mark does not hide the first setting. It should check that an unknown flag word leaves both flags at their prior values, while "false" in any case turns them off. "Infinity" and "NaN" must not replace a scale. Empty, portless, out-of-range and non-numeric server lines must be skipped, and a server written with spaces must come back as "ip:port" and be removable with `removeServer`. Finally, `addServer` with a port of 0 should leave the list unchanged, and a commit followed by a load should round-trip every setting.

@@ -28,7 +28,8 @@
 	private static double thumbViewScale = 1.0;
 	private static boolean detailDisplay = true;
 	private static boolean onlineMessageDisplay = true;
-	// remembered servers, each "ip:port", in the order they were added
+	// remembered servers, each "ip:port" with both parts trimmed and a port from 1 to 65535, in the order they were
+	// added
 	private static final List<String> serverList = new ArrayList<String>();
 	// logon records of this session only (host id -> user, password); never written to the file
 	private static final Map<String, String[]> logonRecords = new HashMap<String, String[]>();
@@ -45,7 +46,11 @@
 		return new File(path);
 	}
 
-	/** Reads the settings file; keeps the defaults when it does not exist yet. */
+	/**
+	 * Reads the settings file; keeps the defaults when it does not exist yet. Spaces around '=' and a leading byte
+	 * order mark are allowed; a setting whose value cannot be understood keeps its current value, and a server that
+	 * is not a usable "ip:port" is skipped.
+	 */
 	public static synchronized void load() {
 		File file = getConfigFile();
 		if (!file.isFile()) {
@@ -55,18 +60,26 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
 				StandardCharsets.UTF_8))) {
 			String line = ReadLine(reader);
+			if (null != line && line.charAt(0) == '\uFEFF') {
+				// a byte order mark left by some editors would otherwise hide the first key
+				line = line.substring(1).trim();
+			}
 			while (null != line) {
+				String key = parseKey(line);
 				String value = parseLine(line);
-				if (line.startsWith(KEY_DETAIL_SCALE + "=")) {
+				if (KEY_DETAIL_SCALE.equals(key)) {
 					detailViewScale = parseScale(value, detailViewScale);
-				} else if (line.startsWith(KEY_THUMB_SCALE + "=")) {
+				} else if (KEY_THUMB_SCALE.equals(key)) {
 					thumbViewScale = parseScale(value, thumbViewScale);
-				} else if (line.startsWith(KEY_DETAIL_DISPLAY + "=")) {
-					detailDisplay = Boolean.parseBoolean(value);
-				} else if (line.startsWith(KEY_ONLINE_MESSAGE + "=")) {
-					onlineMessageDisplay = Boolean.parseBoolean(value);
-				} else if (line.startsWith(KEY_SERVER + "=") && !serverList.contains(value)) {
-					serverList.add(value);
+				} else if (KEY_DETAIL_DISPLAY.equals(key)) {
+					detailDisplay = parseFlag(value, detailDisplay);
+				} else if (KEY_ONLINE_MESSAGE.equals(key)) {
+					onlineMessageDisplay = parseFlag(value, onlineMessageDisplay);
+				} else if (KEY_SERVER.equals(key)) {
+					String server = parseServer(value);
+					if (null != server && !serverList.contains(server)) {
+						serverList.add(server);
+					}
 				}
 				line = ReadLine(reader);
 			}
@@ -78,10 +91,47 @@
 	private static double parseScale(String value, double old) {
 		try {
 			double scale = Double.parseDouble(value);
-			return scale > 0 ? scale : old;
+			// NaN fails the comparison; an infinite scale would make the views unusable
+			return scale > 0 && !Double.isInfinite(scale) ? scale : old;
 		} catch (NumberFormatException e) {
 			return old;
 		}
+	}
+
+	/** "true" or "false" in any case; anything else keeps the old value, as a bad scale does. */
+	private static boolean parseFlag(String value, boolean old) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return old;
+	}
+
+	/**
+	 * A server in the form "ip:port" with both parts trimmed and the port written plainly, or null when the text has
+	 * no address before its last ':' or no port from 1 to 65535 after it.
+	 */
+	private static String parseServer(String value) {
+		int pos = value.lastIndexOf(':');
+		if (pos < 0) {
+			return null;
+		}
+		String ip = value.substring(0, pos).trim();
+		if (ip.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(pos + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return ip + ":" + port;
 	}
 
 	/** Writes every setting to the settings file, creating it when needed. */
@@ -128,6 +178,15 @@
 		return line.substring(pos + 1).trim();
 	}
 
+	/** The key of a key=value line (the text before the first '='), trimmed; "" when there is no '='. */
+	static String parseKey(String line) {
+		int pos = line.indexOf('=');
+		if (pos < 0) {
+			return "";
+		}
+		return line.substring(0, pos).trim();
+	}
+
 	/** Writes one key=value line. */
 	public static void writeValue(OutputStreamWriter writer, String key, Object value) throws IOException {
 		WriteLine(writer, key + "=" + value);
@@ -170,17 +229,20 @@
 		return new ArrayList<String>(serverList);
 	}
 
-	/** Remembers a server address; the caller commits. */
+	/** Remembers a server address unless it is one that load would skip; the caller commits. */
 	public static synchronized void addServer(String ip, int port) {
-		String server = ip + ":" + port;
-		if (!serverList.contains(server)) {
+		String server = parseServer(ip + ":" + port);
+		if (null != server && !serverList.contains(server)) {
 			serverList.add(server);
 		}
 	}
 
 	/** Forgets a server address; the caller commits. */
 	public static synchronized void removeServer(String ip, int port) {
-		serverList.remove(ip + ":" + port);
+		String server = parseServer(ip + ":" + port);
+		if (null != server) {
+			serverList.remove(server);
+		}
 	}
 
 	/** True when the login dialog was told, in this session, to remember the logon of this host. */
